Both word searches over article text, the one requiring every word and the transitory one accepting any word, pass the words straight into LIKE patterns. A word containing % or _ then behaves as a wildcard. Searching "10%" finds every article containing "10", and "art_5" also finds "art 5" or "arta5". Percentages and identifiers with underscores are ordinary search terms in legal text.

The searches should match % and _ as plain characters. Users still need a deliberate way to say "any text here". An asterisk inside a word should do that, so "ley*penal" finds "ley federal penal".

Today both text searches build their condition from a template string with a ? placeholder, which is swapped out by String.replace, not bound as a parameter. Before the swap, each word only has its single quotes doubled. That keeps the word inside the SQL literal but does nothing about LIKE metacharacters. The javadoc on mConsultar(ArrayList) even admits it: "A word holding % or _ acts as a LIKE wildcard." mConsultarPorTransitorio builds its pattern the same way and has the same behaviour, though its comments do not say so.

The cause is simply that the word is treated as a pattern rather than as text. SQLite's LIKE only gives % and _ special meaning, and it supports an ESCAPE clause naming one character that makes the next character literal. So the fix is to escape those two characters in each word and add ESCAPE to the template. For a deliberate wildcard, I let * stand for %. Users type * far more naturally, and it is unlikely to matter as a literal inside article text.

I put the word handling in one private helper next to mLiteral, because both searches need the exact same transformation. It replaces the inline replace("'", "''") in both loops. The order of replacements matters. The backslash is doubled first, so the backslashes added in front of % and _ are not doubled again. Then % and _ are escaped. Then * becomes a bare %. Quotes are doubled last, which is the same doubling done today, and it is unaffected by the earlier steps. The helper calls replace on the word directly, so a null word still fails with a NullPointerException exactly as prPalabras.get(i).replace does now, rather than quietly becoming "null".

I considered reusing mLiteral, but it wraps the value in quotes and maps null to 'null', and the template already supplies the quotes and the surrounding %. I also considered moving to bound parameters. However, setCursor takes a finished condition string and the surrounding code is built around text conditions, so that is a much larger change than the behaviour asked for.

The escape character is a backslash. In the Java template that is written as '\\', which reaches SQLite as ESCAPE '\'. Backslash has no special meaning inside an SQLite string literal, so the literal is one character long, as ESCAPE requires. The template contains only one ?, and the ESCAPE part adds none. A ? inside a user's word is harmless because replace scans the template, not the replacement. LOWER is still applied to the pattern, and lowercasing leaves backslash, % and _ unchanged, so escaped characters survive it.

Take the word "10%" in mConsultar(ArrayList). Today the condition is LOWER(a.Art_Contenido) like LOWER('%10%%'), which matches any content containing "10". With the new helper it becomes LOWER(a.Art_Contenido) like LOWER('%10\%%') ESCAPE '\', which only matches content that actually contains "10%". The word "ley*o'neil" becomes the pattern fragment ley%o''neil. Today the * is matched literally, so the word finds almost nothing. Now it finds content where "ley" is later followed by "o'neil".

For mConsultarPorTransitorio, "art_5" today matches "art 5", "arta5" and so on, in content or comment. With the change it yields LOWER('%art\_5%') ESCAPE '\', so only the literal underscore matches. The OR joining between words and the NULL-comment behaviour of the concatenation stay as they are. The comment describing the NULL case stays accurate, because the left side of LIKE is untouched.

For edge cases, an empty word gives '%%' and still matches every non-null content, as today. A lone "*" gives '%%%', which means the same. A word containing a backslash, such as "a\b", becomes a\\b and matches a literal backslash, whereas today a bare backslash is just an ordinary character. The results are equal in that case, so nothing regresses. An empty list still leaves the condition empty, because the loop never runs. The javadocs and the example comments in both loops have to change, since they quote the old conditions without ESCAPE and one of them states the wildcard behaviour outright.

Callers pass their word lists straight through to both methods, and their signatures and return types do not change. The only difference they observe is in which rows come back when a word contains %, _ or *. Nothing about storage, the other queries or the dotted-reference lookups is involved.

A test should pin down several cases. Content "tasa del 10% anual" and "10 días" with the word "10%" returns only the first. "art_5" does not match "arta5". "ley*penal" matches "ley federal penal" but not "penal ley". A word with an apostrophe still matches. The same cases through mConsultarPorTransitorio should also match on the comment text when the comment is non-null.

@@ -131,20 +131,23 @@
 
     /**
      * Returns articles whose stored Art_Contenido holds every word, ignoring case. The match runs
-     * on the column value in the database, before mObjeto applies mDesencriptar. A word holding %
-     * or _ acts as a LIKE wildcard.
+     * on the column value in the database, before mObjeto applies mDesencriptar. % and _ in a
+     * word are matched as plain characters, while * stands for any run of text, so "ley*penal"
+     * finds "ley federal penal".
      */
     public ArrayList<ObjArticulo> mConsultar(ArrayList<String> prPalabras) {
         StringBuilder lsSqlWhere = new StringBuilder();
-        // The ? here is a text placeholder swapped out by replace, not a bound parameter.
-        String query = "LOWER(a.Art_Contenido) like LOWER('%?%')";
+        // The ? here is a text placeholder swapped out by replace, not a bound parameter. The
+        // ESCAPE clause makes a backslash in the pattern mark the next % or _ as literal.
+        String query = "LOWER(a.Art_Contenido) like LOWER('%?%') ESCAPE '\\'";
 
         for (int i = 0; i < prPalabras.size(); i++ ){
-            // Single quotes are doubled so the word stays inside the SQL literal
-            String lsPalabra = prPalabras.get(i).replace("'", "''");
+            // mPatron escapes LIKE wildcards, turns * into % and doubles single quotes
+            String lsPalabra = mPatron(prPalabras.get(i));
             // For ["ley", "o'neil"] the condition becomes LOWER(a.Art_Contenido) like
-            // LOWER('%ley%') AND LOWER(a.Art_Contenido) like LOWER('%o''neil%'). An empty list
-            // leaves the condition empty.
+            // LOWER('%ley%') ESCAPE '\' AND LOWER(a.Art_Contenido) like LOWER('%o''neil%')
+            // ESCAPE '\'. For ["10%"] it becomes LOWER(a.Art_Contenido) like LOWER('%10\%%')
+            // ESCAPE '\'. An empty list leaves the condition empty.
             if (i == 0)
                 lsSqlWhere.append(query.replace("?", lsPalabra));
             else
@@ -254,19 +257,20 @@
 
     /**
      * Returns articles where any word appears in Art_Contenido or Art_Comentario, ignoring case.
-     * The clauses are joined with OR, unlike the AND in mConsultar(ArrayList).
+     * The clauses are joined with OR, unlike the AND in mConsultar(ArrayList). As there, % and _
+     * are matched as plain characters and * stands for any run of text.
      */
     public ArrayList<ObjArticulo> mConsultarPorTransitorio(ArrayList<String> prPalabras) {
         StringBuilder lsSqlWhere = new StringBuilder();
         // If Art_Comentario is NULL, the || concatenation is NULL, so that row matches none of the
         // words, even ones present in its content.
-        String query = "LOWER(a.Art_Contenido || ' ' || a.Art_Comentario) like LOWER('%?%')";
+        String query = "LOWER(a.Art_Contenido || ' ' || a.Art_Comentario) like LOWER('%?%') ESCAPE '\\'";
 
         for (int i = 0; i < prPalabras.size(); i++ ){
-            // Single quotes are doubled so the word stays inside the SQL literal
-            String lsPalabra = prPalabras.get(i).replace("'", "''");
+            // mPatron escapes LIKE wildcards, turns * into % and doubles single quotes
+            String lsPalabra = mPatron(prPalabras.get(i));
             // For ["ley", "pena"] this builds LOWER(a.Art_Contenido || ' ' || a.Art_Comentario)
-            // like LOWER('%ley%') OR ... LOWER('%pena%').
+            // like LOWER('%ley%') ESCAPE '\' OR ... LOWER('%pena%') ESCAPE '\'.
             if (i == 0)
                 lsSqlWhere.append(query.replace("?", lsPalabra));
             else
@@ -518,6 +522,15 @@
         // String.valueOf turns a null argument into the text "null", so null becomes the literal
         // 'null'. For example, "o'neil" becomes 'o''neil'.
         return "'" + String.valueOf(prValor).replace("'", "''") + "'";
+    }
+
+    // Turns one search word into the inside of a LIKE pattern used with ESCAPE '\'
+    private String mPatron(String prPalabra){
+        // The backslash is escaped first so the ones added for % and _ are not doubled. * becomes
+        // an unescaped %, and single quotes are doubled last so the word stays inside the SQL
+        // literal. For example, "art_5" becomes art\_5 and "ley*o'neil" becomes ley%o''neil.
+        return prPalabra.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                .replace("*", "%").replace("'", "''");
     }
 
     // Rebuilds a comma separated list of quoted values as SQL literals
